After a successful OTP request, the saved-card summary can describe the wrong card. If someone submits one card and then another on the same screen, the EMI note and the brand logo from the first can stay beside the second card's masked number. A card type that is not written in lowercase also gets no logo of its own. The summary should always describe the card just submitted: the EMI note should be blank when EMI does not apply, the right logo should appear whatever the letter case, and no logo should appear for an unrecognised brand. Customers rely on this summary to confirm their card.

The summary has three parts, and they are not treated alike. The masked number is written every time, because `maskedCardText.setText(cardNo)` runs unconditionally. The EMI note and the brand image are written only when a condition holds, and no branch handles the opposite case. The existing comments say so: the EMI view keeps its previous text, and an unmatched type keeps the previous image.

That would be harmless if the views were fresh for each reply, but they belong to `owner.fragment`. I know that the click listener creates a new `SubmitOtpCallback` around itself when it makes the request, so the callback is new each time while the fragment and its views probably outlive it. A second successful request can therefore land on views that the first one filled in. The result is a new masked number next to an old note or logo, which is worse than a blank because it looks like a confirmed fact.

Take a first submission with `emiStatus` 1, tenure text "6 months" and `cardType` "visa". It shows "Has EMI" and the Visa logo. Now a second submission arrives with a tenure text that holds no digits and a `cardType` of "unionpay". Under the present lines neither the inner EMI condition nor any brand branch is met, so the second card still carries "Has EMI" and the Visa logo. Under the new lines the note becomes an empty string and the image is cleared.

The letter case of `cardType` is part of the same problem. The value is searched for lowercased enum names but is never lowercased itself, so "VISA" does not contain "visa" and falls through every branch. Today that leaves whatever image was there. Once unmatched types clear the image, a plain Visa card spelled in capitals would end up with no logo at all, so the matching has to become tolerant of case at the same time as the clearing is introduced. With the new lines "VISA" is lowercased to "visa" and gets its logo.

I lowercase with `Locale.ROOT` rather than the device default. On a Turkish device the default rules turn the capital I in "VISA" into a dotless i, and the result would not contain "visa". The brand names go through the same fixed locale so that both sides of the comparison follow one rule. This needs one new import from the standard library.

A smaller alternative would be to blank both views first and leave the conditional code as it stands. That fixes the leftovers, but it spreads the outcome over two writes and leaves the case problem alone. I prefer to have each part of the summary decided in one place, with an explicit result for every input. So the success path calls one private method for the note and one for the logo, and the two tests for EMI collapse into a single boolean that picks between "Has EMI" and an empty string. The repeated drawable lookup also moves into one small helper.

What already works has to stay as it is. The EMI condition is still `emiStatus` equal to 1 together with a non-empty result from `getDigitFromString`, and the digit check is still skipped when the status is anything else. Brands are still tried in the order Visa, Master, Amex, and the first match wins. The match is still a substring test, so a longer type such as "mastercard" continues to find "master". Lowercase types get the same drawables as before.

One thing still has to be checked: whether the layout gives the note or the image some placeholder that is meant to survive when nothing applies. Under the new lines such a placeholder is overwritten on every successful reply. For a summary of a specific card I think blank is the honest answer, and an image that stands for no known brand would need to be chosen deliberately anyway. The comments that describe the old keep-what-was-there behaviour become false, so they go, and the class comment states the new rule.

A test should drive two successful replies through the same fragment. The first should use an EMI tenure and "visa", the second a digitless tenure and an unknown type, and after the second both the note and the image should be empty. Further cases should pin "VISA" and "Master" to their own logos, with the capitalised Visa case repeated under a Turkish default locale. One more should confirm that an `emiStatus` of 0 with a tenure of "6 months" leaves the note empty.

@@ -3,7 +3,8 @@
  * Every reply hides the progress dialog and toasts the message or error. A success status opens
  * the card-verification and OTP panels and starts the resend countdown. It also fills a saved-card
  * summary with the masked card number, an EMI note when it applies, and a brand logo picked from
- * cardType.
+ * cardType. The summary describes only the card just submitted, so a note or logo that does not
+ * apply to it is cleared.
  */
 package com.torriren.sslcommerzlibrary.view.listener;
 
@@ -16,6 +17,8 @@
 import com.torriren.sslcommerzlibrary.model.util.CardNumberUtil;
 import com.torriren.sslcommerzlibrary.model.util.ShareInfo;
 import com.torriren.sslcommerzlibrary.model.util.Constants;
+
+import java.util.Locale;
 
 class SubmitOtpCallback implements SendOtpToRegListener {
     final SubmitOtpClickListener owner;
@@ -45,23 +48,8 @@
             cardNo = CardNumberUtil.getInstance().setCardMasking(owner.fragment.cardNumberInput.getText().toString());
 
             owner.fragment.maskedCardText.setText(cardNo);
-            // The EMI note is set only when emiStatus is 1 and digits can be pulled from the
-            // tenure text; otherwise the view keeps its previous text.
-            if (owner.fragment.paymentInfo.getEmiStatus() == 1) {
-                if(!ShareInfo.getInstance().getDigitFromString(owner.fragment.emiTenureText.getText().toString()).isEmpty()){
-                    owner.fragment.emiStatusText.setText("Has EMI");
-                }
-            }
-
-            // cardType is compared with lowercased enum names, so it matches only in lowercase;
-            // the first match wins, and an unmatched type keeps the previous image.
-            if (owner.fragment.cardType.contains(Constants.CardBrand.Visa.name().toLowerCase())){ //"visa"
-                owner.fragment.cardBrandImage.setImageDrawable(owner.fragment.getActivity().getResources().getDrawable(R.drawable.ic_visa_new));
-            }else if (owner.fragment.cardType.contains(Constants.CardBrand.Master.name().toLowerCase())){//"master"
-                owner.fragment.cardBrandImage.setImageDrawable(owner.fragment.getActivity().getResources().getDrawable(R.drawable.ic_mastercard_new));
-            }else if (owner.fragment.cardType.contains(Constants.CardBrand.Amex.name().toLowerCase())){//"amex"
-                owner.fragment.cardBrandImage.setImageDrawable(owner.fragment.getActivity().getResources().getDrawable(R.drawable.ic_amex_new));
-            }
+            updateEmiNote();
+            updateBrandLogo();
         }
 
     }
@@ -72,4 +60,36 @@
         owner.fragment.progressDialog.hide();
         ShareInfo.getInstance().showToast(owner.fragment.getActivity(), error);
     }
+
+    // The EMI note applies only when emiStatus is 1 and digits can be pulled from the tenure
+    // text; otherwise the view is emptied so that no earlier note remains.
+    private void updateEmiNote() {
+        boolean hasEmi = owner.fragment.paymentInfo.getEmiStatus() == 1
+                && !ShareInfo.getInstance().getDigitFromString(owner.fragment.emiTenureText.getText().toString()).isEmpty();
+        owner.fragment.emiStatusText.setText(hasEmi ? "Has EMI" : "");
+    }
+
+    // cardType matches a brand name in any letter case; the first match wins, and an unmatched
+    // type clears the image so that no earlier logo remains.
+    private void updateBrandLogo() {
+        String cardType = owner.fragment.cardType.toLowerCase(Locale.ROOT);
+        if (isBrand(cardType, Constants.CardBrand.Visa)) {
+            setBrandLogo(R.drawable.ic_visa_new);
+        } else if (isBrand(cardType, Constants.CardBrand.Master)) {
+            setBrandLogo(R.drawable.ic_mastercard_new);
+        } else if (isBrand(cardType, Constants.CardBrand.Amex)) {
+            setBrandLogo(R.drawable.ic_amex_new);
+        } else {
+            owner.fragment.cardBrandImage.setImageDrawable(null);
+        }
+    }
+
+    // Expects cardType already in lowercase.
+    private boolean isBrand(String cardType, Constants.CardBrand brand) {
+        return cardType.contains(brand.name().toLowerCase(Locale.ROOT));
+    }
+
+    private void setBrandLogo(int logoId) {
+        owner.fragment.cardBrandImage.setImageDrawable(owner.fragment.getActivity().getResources().getDrawable(logoId));
+    }
 }
